The card viewer plays one card's audio and then goes silent. Nothing happens when a card ends, so listening through a set means tapping "next" after every card. Nothing lets the view pause and resume the current card, or repeat it.

The presenter should let the screen choose what happens at the end of a card: stop (today's behaviour), go on to the next card and stop at the end, repeat the same card, or go round the whole set. In the last mode, the previous and next controls should also wrap around. The screen also needs to pause and resume playback and to ask whether playback is paused.

Today every route to sound goes through the same few steps. The player is reset, the card's audio URL is passed through the application proxy, the data source is set and prepareAsync is called. The prepared listener then starts playback. onPageSelected does this after stopping a running player, and playMusic does it with a reset inside the try. addMedioListener installs only a prepared listener and an error listener. So when a card's audio reaches its end the player simply sits in its completed state, and the pager stays where it is.

The missing piece is a completion listener and a rule for what it does. I want four modes, exposed as public int constants so the view can name them: once, sequence, single and loop. Once is the default and keeps today's behaviour exactly: nothing happens at the end. Sequence moves to the next card and reports noMore after the last one. Single repeats the current card. Loop moves to the next card and wraps from the last back to index 0. The view picks a mode through a public setter and can read it back. Values outside the range are ignored, so a bad value cannot leave the presenter in an undefined mode.

For single I use MediaPlayer's own looping rather than restarting the card from the completion listener. A looping player never reports completion, so the repeat has no gap and does not go back through the proxy and prepare. Looping has to be set while the player is prepared, so the prepared listener sets it from the current mode before starting. Looping may not survive a reset, so it is set on every prepare. If the mode changes while a card is loaded, the setter applies looping at once. Leaving single in the middle of a card therefore lets that card end and the new mode take over.

Advancing from the completion listener should reuse the pager, so that the visible page follows the sound. Setting the current item fires onPageSelected, which loads the card. There is one trap. When the target index is already the current item, ViewPager does not dispatch onPageSelected, and the sound would stop for good. That happens in loop mode with a single card, where the last index and index 0 are both 0. So I route every automatic move through a small helper. It compares the target with the pager's current item and loads the card directly when they are equal. The same helper serves aboveMusic and nextMusic when they wrap.

The error listener needs attention once a completion listener exists. MediaPlayer calls the completion listener after an error whenever the error listener returns false. Today that is harmless because no completion listener is installed. With sequence or loop mode it would treat a broken card as finished, and it would do so after onError has already reset the player. The attached branch of onError therefore returns true. It still stops, resets and calls playError first, so what the view sees from an error is unchanged. The detached branch can keep returning false, because the completion listener returns at once when no view is attached.

Pause and resume need state, because prepareAsync makes the start asynchronous. I keep two flags. prepared becomes true in the prepared listener and false whenever a card is loaded, on error, and just before the player is released in destroyMedioPlay. paused records that the user asked for silence. Pausing sets paused and pauses the player only if it is prepared and playing. If a pause comes while a card is still preparing, the prepared listener sees paused and does not start. Resuming clears paused and starts the player only if it is prepared. Otherwise the pending prepare starts it. Because pause and the setter check prepared before touching the player, they do not call into it after destroyMedioPlay has released it. Picking a card clears the pause, since choosing a card is a request to hear it. That covers swiping, previous and next, and automatic advancing. isMusicPaused gives the view a simple way to show the right button.

While building this I want one shared loader instead of the two copies in onPageSelected and playMusic. It sets the two flags, stops if playing, resets, resolves the proxy URL for the given position, sets the data source and prepares, and it keeps the existing IOException handling. playMusic then becomes a single call with thisPlay, and onPageSelected sets thisPlay and calls it. The only difference for playMusic is the isPlaying check before reset, which onPageSelected already makes and which changes nothing about the resulting state.

There is an existing flaw that auto-advance would make much worse. setType calls getCardData again, and setPageView adds pageChangeListener every time it runs. After one change of type, every page switch runs onPageSelected twice, so two resets and two prepares race. The jump inside the matching loop also fires the listener from the earlier call, even though the comment there says it does not. With sequence mode every card end would do that double work. So setPageView removes the listener before it installs the adapter. ViewPager tolerates removing a listener that was never added, so the first call is unaffected, and the comment about the jump becomes true on every call.

The previous and next controls change only in loop mode. aboveMusic at index 0 normally tells the view isFrist. In loop mode with an adapter present it jumps to adapter.getCount() - 1 instead. nextMusic at the last index normally reports noMore. In loop mode it goes to index 0. Both use the helper, so a set with one card replays instead of going silent. In every other mode these methods behave exactly as they do now, so a view that never sets a mode sees no difference.

Take five cards in sequence mode. When the card at index 2 finishes, the completion listener sets thisPlay to 3 and the pager moves, and onPageSelected loads card 3. When card 4 finishes, thisPlay equals the last index, 4, so the view gets noMore and nothing else plays. Under the present code neither end does anything. In loop mode the end of card 4 sets thisPlay to 0 and the pager moves back to the first card. Pressing next at index 4 gives the same result, where today it reports noMore.

Now take a single card in loop mode. At its end the target is 0 and the current item is 0. The helper loads card 0 directly, and the prepared listener starts it again with looping false. If the user pauses during that prepare, onPrepared sets prepared and returns without starting. A later resume starts it.

The remaining edits follow from the new listener. removeMedioListener also clears the completion listener, so a card that ends during teardown cannot move the pager of a closing screen. The class comment now says that the completion listener shares thisPlay and that a play mode and pause exist. The comments on aboveMusic and nextMusic mention the wrap in loop mode. The saved pair in destroyMedioPlay is written as before.

A test should pin down the following. Once mode does nothing at completion. Sequence advances and reports noMore exactly at the last index. Loop wraps in both directions, including with one card. Single sets looping on prepare. An error does not advance. A pause issued before prepare completes keeps the card silent until resume. After setType, a page switch prepares only once.

@@ -3,8 +3,10 @@
  * one MediaPlayer, reads a saved string pair, posts "stopSongPlay" on the EventBus and asks for
  * audio focus. getCardData fetches cards for type[0]. setPageView then builds the adapter, jumps
  * to the card whose audio id equals type[1], attaches the page listener and starts playback. The
- * page listener, aboveMusic and nextMusic share thisPlay as the current card index, and
- * destroyMedioPlay releases the player and saves type[0] with the current card's audio id.
+ * page listener, aboveMusic, nextMusic and the completion listener share thisPlay as the current
+ * card index. A play mode decides what happens when a card's audio ends, and playback can be
+ * paused and resumed. destroyMedioPlay releases the player and saves type[0] with the current
+ * card's audio id.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
@@ -42,6 +44,25 @@
      */
     private int thisPlay = 0;
     /**
+     * Play modes. ONCE stops after each card, SEQUENCE moves on and reports noMore after the last
+     * card, SINGLE repeats the current card, and LOOP moves on and wraps to the first card.
+     */
+    public static final int PLAY_MODE_ONCE = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_SINGLE = 2;
+    public static final int PLAY_MODE_LOOP = 3;
+    private int playMode = PLAY_MODE_ONCE;
+    /**
+     * True once the loaded card is prepared; false while it is loading, after an error and after
+     * the player is released.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user has paused playback. A card that finishes preparing while paused is not
+     * started.
+     */
+    private boolean paused = false;
+    /**
      * Element 0 is the request key and the title. Element 1 is the audio id to resume at, or the
      * literal string "null" for none.
      */
@@ -60,20 +81,8 @@
             //position代表当前显示的item位置
             if (!isViewAttached()) return;
             thisPlay = position;
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
             //开始播放
-            try {
-                // The card's audio URL goes through the application's proxy before it reaches the
-                // player.
-                String proxyUrl = AppApplication.getProxy(getMvpView().getmActivity()).getProxyUrl(adapter.getCardByPosition(thisPlay).getAudioUrl());
-                mediaPlayer.setDataSource(proxyUrl);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadCard(thisPlay);
         }
 
         @Override
@@ -130,6 +139,9 @@
     public void setPageView(List<Card> cardEntityList) {
         if (!isViewAttached()) return;
         getMvpView().setMTitle(type[0]);
+        // A fetch after setType runs this again; the listener is taken off first so it is never
+        // attached twice and the jump below never fires it.
+        getMvpView().getViewPage().removeOnPageChangeListener(pageChangeListener);
         adapter = new CardPageViewAdapter(cardEntityList,getMvpView().getmActivity());
         getMvpView().getViewPage().setAdapter(adapter);
         thisPlay = 0;
@@ -163,6 +175,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (!isViewAttached()) return;
+                prepared = true;
+                // Looping must be set on a prepared player and does not survive a reset.
+                mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
+                if (paused) return;
                 mediaPlayer.start();
             }
         });
@@ -175,8 +191,18 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                prepared = false;
                 getMvpView().playError();
-                return false;
+                // Handled, so the completion listener does not treat a failed card as finished.
+                return true;
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isViewAttached()) return;
+                onCardCompleted();
             }
         });
     }
@@ -187,15 +213,23 @@
         mediaPlayer.setOnPreparedListener(null);
 
         mediaPlayer.setOnErrorListener(null);
+
+        mediaPlayer.setOnCompletionListener(null);
     }
 
     @Override
     public void aboveMusic() {
         if (!isViewAttached()) return;
-        // At index 0 the view is told there is no earlier card. Otherwise moving the pager
-        // triggers onPageSelected, which plays the new card.
+        // At index 0 the view is told there is no earlier card, except in loop mode, which wraps
+        // to the last card. Otherwise moving the pager triggers onPageSelected, which plays the
+        // new card.
         if (thisPlay == 0){
-            getMvpView().isFrist();
+            if (playMode == PLAY_MODE_LOOP && adapter != null){
+                thisPlay = adapter.getCount() - 1;
+                showCard(thisPlay);
+            }else {
+                getMvpView().isFrist();
+            }
         }else {
             thisPlay--;
             getMvpView().getViewPage().setCurrentItem(thisPlay);
@@ -207,9 +241,14 @@
         if (!isViewAttached()) return;
         if (adapter == null) return;
         // Example: with 5 cards the last index is 4, so nextMusic at thisPlay 4 reports noMore
-        // instead of advancing.
+        // instead of advancing; in loop mode it wraps to index 0.
         if (adapter.getCount()-1 == thisPlay){
-            getMvpView().noMore();
+            if (playMode == PLAY_MODE_LOOP){
+                thisPlay = 0;
+                showCard(thisPlay);
+            }else {
+                getMvpView().noMore();
+            }
         }else {
             thisPlay++;
             getMvpView().getViewPage().setCurrentItem(thisPlay);
@@ -219,9 +258,83 @@
     @Override
     public void playMusic() {
         if (!isViewAttached()) return;
+        loadCard(thisPlay);
+    }
+
+    @Override
+    public void destroyMedioPlay() {
+        // Listeners are removed first, so a pending prepare cannot start a released player. The
+        // current card's id is saved last, so a new presenter resumes there; this is skipped if no
+        // cards were ever loaded.
+        if (!isViewAttached()) return;
+        removeMedioListener();
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        prepared = false;
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        if (adapter == null) return;
+        MySharedPreferences.saveCardData(type[0],adapter.getCardByPosition(thisPlay).getAudioId());
+    }
+
+    /**
+     * Chooses what happens when a card's audio ends. Values other than the PLAY_MODE constants
+     * are ignored.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ONCE || playMode > PLAY_MODE_LOOP) return;
+        this.playMode = playMode;
+        if (prepared){
+            mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void pauseMusic() {
+        if (!isViewAttached()) return;
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the loaded card again after pauseMusic. If the card is still preparing, the prepared
+     * listener starts it instead.
+     */
+    public void resumeMusic() {
+        if (!isViewAttached()) return;
+        if (!paused) return;
+        paused = false;
+        if (prepared){
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isMusicPaused() {
+        return paused;
+    }
+
+    /**
+     * Loads the audio of the card at position and prepares it; the prepared listener starts it.
+     * Picking a card lifts a pause, because choosing a card is a request to hear it.
+     */
+    private void loadCard(int position) {
+        prepared = false;
+        paused = false;
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
         try {
-            mediaPlayer.reset();
-            String proxyUrl = AppApplication.getProxy(getMvpView().getmActivity()).getProxyUrl(adapter.getCardByPosition(thisPlay).getAudioUrl());
+            // The card's audio URL goes through the application's proxy before it reaches the
+            // player.
+            String proxyUrl = AppApplication.getProxy(getMvpView().getmActivity()).getProxyUrl(adapter.getCardByPosition(position).getAudioUrl());
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -229,20 +342,41 @@
         }
     }
 
-    @Override
-    public void destroyMedioPlay() {
-        // Listeners are removed first, so a pending prepare cannot start a released player. The
-        // current card's id is saved last, so a new presenter resumes there; this is skipped if no
-        // cards were ever loaded.
-        if (!isViewAttached()) return;
-        removeMedioListener();
-        if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        mediaPlayer.release();
+    /**
+     * Moves the pager to position so onPageSelected plays it. ViewPager does not report a move to
+     * the page it already shows, so that card is loaded directly.
+     */
+    private void showCard(int position) {
+        ViewPager viewPager = getMvpView().getViewPage();
+        if (viewPager.getCurrentItem() == position){
+            loadCard(position);
+        }else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs when a card's audio ends. SINGLE never gets here because the player loops, and ONCE
+     * leaves the player where it is.
+     */
+    private void onCardCompleted() {
         if (adapter == null) return;
-        MySharedPreferences.saveCardData(type[0],adapter.getCardByPosition(thisPlay).getAudioId());
+        int last = adapter.getCount() - 1;
+        switch (playMode){
+            case PLAY_MODE_SEQUENCE:
+                if (thisPlay < last){
+                    thisPlay++;
+                    showCard(thisPlay);
+                }else {
+                    getMvpView().noMore();
+                }
+                break;
+            case PLAY_MODE_LOOP:
+                thisPlay = thisPlay < last ? thisPlay + 1 : 0;
+                showCard(thisPlay);
+                break;
+            default:
+                break;
+        }
     }
 }
